The image-select screen can only ask for goods image folders by giving a page number and a folder name every time. A view that loads more as the user scrolls must therefore keep the page and the filter itself, and work out whether the last page really arrived before counting on. It should be possible to ask simply for the following page under the filter last used. A page that brought no data must be asked for again, not skipped. Asking before any page was requested should send nothing and say so. Existing calls must keep working as they do.

Today getGoodsImageList takes a page and a name, and the presenter's only own field is movieService, so nothing about the request outlives the call except the keys left in the inherited params maps, which the next call clears. When the reply comes, the view gets a GoodsImageEntity, or null when the request fails. A view that pages by scrolling has to hold the counter and the filter itself, and the awkward part is deciding when the counter may move.

That decision is easy to get wrong because there are three outcomes. On success with data the view is called with the entity. On failure it is called with null. When the reply decodes to a null wrapper or null data, the view is not called at all. A view that raises its counter when it sends the request skips a page after either of the last two. The presenter sees all three cases, so it is the better place to remember where paging stands.

I will keep the last requested page and name, plus a flag saying whether that page's data has arrived. The flag is cleared at the start of every getGoodsImageList call and set only where the non-null entity is handed over. The new getNextGoodsImageList asks for lastPage+1 when the flag is set and for lastPage when it is not. Failure and empty replies need no handling of their own, because neither sets the flag.

Replies can also overlap. Suppose page 1 for "shoes" is still pending when the user searches for "hats", again page 1. If the "shoes" reply then set a plain flag, the following call would ask for page 2 of "hats" although page 1 had not come. So each call takes a number, and a reply marks the page as loaded only if its number is still the latest. The late "shoes" reply still reaches the view, exactly as now; filtering it out would be a different change in behaviour, and I leave that alone.

I considered a busy flag that refuses a next-page call while one is running. The subscriber is given a context and probably shows a progress dialog; if dismissing that cancels the request, perhaps neither callback runs, and a busy flag would block paging from then on. Without it, a call made during a pending request asks for the same page again. That can deliver a page twice if both replies arrive, which the comment on the new method should state, but it never skips one and never gets stuck.

With values: after getGoodsImageList(1,"shoes") succeeds, a view today must itself call getGoodsImageList(2,"shoes"). With the new lines getNextGoodsImageList() does that. If page 2 fails, the view receives null as before, lastPage is 2 and pageLoaded is false, so the next call asks for page 2 again; once its data arrives, the one after asks for page 3. The flag is set before the view is called, so a view that asks for more from inside setGoodsImageList already gets the right page.

Before any request there is no page to count from, and I do not want to guess whether the server numbers pages from 0 or 1. The method then returns false and sends nothing, which lets a view stop its loading indicator; otherwise it returns true. It also does not know where the list ends. The entity may carry a total, but that has to be checked, so the view, which receives the entity, stays responsible for not asking past the last page.

The signature of getGoodsImageList stays as it is, so existing callers compile and get the same callbacks. The file's opening comment speaks of fetching one page, so it should mention the remembered position. A test with a stubbed service should pin down the pages requested after success, after an error and after a reply without data, the two overlapping searches, and the false result with no request sent on a fresh presenter.

@@ -3,6 +3,8 @@
  * decoded result to the image-select view. The request is built in the inherited params maps and
  * sent through the MovieService Retrofit client. A ProgressSubscriber receives the reply, and both
  * its success and its failure callbacks report back through setGoodsImageList.
+ * The presenter also remembers the last page and name asked for, so that the view can request the
+ * following page without counting pages itself.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
@@ -22,6 +24,13 @@
 public class GoodsImgSelectPresenter extends BasePresenter<GoodsImgSelectView> {
 
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    // Page and name of the latest request, and whether its data has reached the view.
+    private int lastPage;
+    private String lastName;
+    private boolean pageLoaded;
+    // Number of the latest request, 0 until the first one is made.
+    private int lastRequestNo;
+
     public GoodsImgSelectPresenter(GoodsImgSelectView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -33,6 +42,10 @@
      * @param name
      */
     public void getGoodsImageList(int page,String name){
+        lastPage=page;
+        lastName=name;
+        pageLoaded=false;
+        final int requestNo=++lastRequestNo;
         // Both inherited maps are cleared before defaultParams() so that keys left by an earlier
         // request on this presenter are not sent again with this one.
         params.clear();
@@ -52,6 +65,10 @@
                 if (entity!=null){
                   GoodsImageEntity goodsImageEntity=entity.getData();
                   if (goodsImageEntity!=null){
+                    // A late reply to an earlier request must not mark the latest page as loaded.
+                    if (requestNo==lastRequestNo){
+                      pageLoaded=true;
+                    }
                     mvpView.setGoodsImageList(goodsImageEntity);
                   }
                 }
@@ -64,4 +81,21 @@
             }
         }));
     }
+
+    /**
+     * 按上一次请求的文件夹名称获取下一页，上一次请求的页未取得数据时重新请求该页
+     * 是否已到最后一页由调用方判断
+     * @return 尚未请求过任何一页时不发送请求并返回false，否则返回true
+     */
+    public boolean getNextGoodsImageList(){
+        // Without an earlier request there is no page to count from.
+        if (lastRequestNo==0){
+            return false;
+        }
+        // A page that failed, came back empty or is still pending is asked for again, so no page
+        // is skipped. While a request is pending this can deliver the same page twice.
+        int page=pageLoaded ? lastPage+1 : lastPage;
+        getGoodsImageList(page,lastName);
+        return true;
+    }
 }
